Only one friend can have a pending red dot per logged-in user. When a second friend's dot is distributed before the first has been looked at, the first is silently lost. Keep the earlier friends too, newest first and each once, up to twenty, dropping the oldest beyond that. Callers should be able to get every pending friend with the matching request URL, and clear one friend without touching the rest. The existing single URL should keep following the newest pending friend, clearing the current user should still clear everything, and names already saved must keep working.

The present code gives each logged-in user a single slot. distributionPYQInteractiveRed writes the friend's name under "key_pyq_interactive_username" followed by the current user's name, and it does so without looking at what is already there. Whatever name was waiting in that slot is overwritten, and nothing else in the write remembers it.

A concrete case shows the loss. With current user "u1", distributing "a1" stores "a1" under "key_pyq_interactive_usernameu1". Distributing "b2" next stores "b2" under that same key. From then on getCurrentUserFriendRedUrl formats the URL with the id looked up for "b2", and "a1" cannot be recovered. The listeners are called both times, but on the second call they can only find out about "b2".

So the need is for storage that holds more than one name, plus a way to read and clear those names individually. The shape of the existing entry has to stay, because an installed app may already have a name saved there. Turning that value into a list would also mean the old key no longer holds a plain name, which is exactly the kind of stored format change I want to avoid.

I therefore leave the existing key holding the newest friend as a plain name and add a second entry per user for the earlier ones. Its key prefix is "key_pyq_interactive_earlier_usernames", which differs from the existing prefix right after "key_pyq_interactive_", so no user name can make the two keys collide. Both entries go through the same putString2 and getString calls with the same first argument as today. A user upgrading with "a1" saved has no earlier entry, and reading gives a list of just "a1".

The earlier names are joined with a line break. These names serve as user identifiers, and the chat panel passes a uid, so a line break inside one is very unlikely. If it ever happened, the newest entry would still be stored whole, and only once that name moved to the earlier entry would it be split. I accept that rather than bring in a heavier encoding for a short list of identifiers.

Distribution becomes read, reorder, write. The new name is first removed from the list if it is already waiting, then put at the front. That keeps each friend at most once and makes a repeated distribution count as the most recent. Distributing "a1", "b2" and "a1" again for "u1" gives "a1" in the existing entry and "b2" in the earlier one, where the present lines end with only "a1" and have lost "b2".

An unlimited list would grow for as long as nobody clears it, and every read of the full set of URLs would look up an id for each name. I cap it at twenty friends. Each distribution adds at most one name, so the list can exceed the cap by one at most, and removing the element at index 20 drops precisely the oldest. Twenty is my own choice of bound; it only has to be comfortably larger than what a user would act on.

getCurrentUserFriendRedUrl keeps its meaning with almost no change. It still reads the existing key directly, and since that entry always holds the newest friend, it returns what it returns today after any sequence of distributions. ReMenTabFragment and DzhBottomLayout both test that URL for emptiness, so their check carries on as it is. I could have gone through the full list there, but a direct read avoids splitting names that this method does not use.

For the full set I return a map from friend name to URL, in newest-first order, using a LinkedHashMap so the order survives. A plain list of URLs would be smaller, but a caller that wants to clear one friend needs the name, and the URL holds the looked-up id instead. When logged out or with nothing pending the map is empty rather than null, so a caller can loop over it without a check. The existing method still returns null in those cases.

Clearing one friend removes that name and writes the rest back. If the cleared friend is the newest, the next one moves into the existing entry. With "b2" newest and "a1" earlier, clearing "b2" makes getCurrentUserFriendRedUrl answer for "a1", and clearing "a1" instead leaves "b2" in place. Clearing a name that is not pending writes nothing and calls no listener, since there is no new state to read.

clearCurrentUserFriendRed must still mean everything. ReMenTabFragment calls it today, and promoting the next friend there would leave the URL non-empty after a call that currently empties it. So it writes an empty list, which blanks both entries, and it still calls the listeners even when nothing was stored. A caller that wants friends dealt with one at a time has to choose the narrower call.

Reading treats an empty newest entry as nothing pending and ignores the earlier entry in that case. The write always fills the newest slot first, so earlier names without a newest one would be leftovers, and showing them would contradict the single URL being null. The next distribution overwrites the earlier entry anyway, so leftovers do not come back later.

The write helper takes the first name off the list it is given and joins what remains, which yields an empty string when there are no earlier names. That changes the list passed in, so I say so in its comment; every caller hands over a list it has finished with. Listener calls stay in the public methods, after both entries are written, so a listener never reads a half-updated pair on the same thread. The class comment speaks of one name and two writers, so it has to be reworded as well.

Tests should pin the order and uniqueness after distributing "a1", "b2", "a1", and that the twenty-first distinct friend pushes out only the first. They should check that a name saved under the existing key alone is read as one pending friend, and that clearing the newest friend promotes the next. They should also confirm that the clear-all call leaves the map empty and the single URL null, and that clearing an unknown name triggers no listener call. Finally, a second logged-in user should see none of the first user's friends, because both keys end with the current user's name.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each logged-in user, the name of another user whose friend red dot should be shown.
- * The name is stored in AppPreferences under a key ending with the current user's name.
- * distributionPYQInteractiveRed writes it, clearCurrentUserFriendRed blanks it, and
- * getCurrentUserFriendRedUrl turns it into a request URL. Both writers then call each registered
- * listener so it can read the new state.
+ * Keeps, for each logged-in user, the names of other users whose friend red dot should be shown,
+ * newest first. The newest name and the earlier ones are two AppPreferences entries, each under a
+ * key ending with the current user's name. distributionPYQInteractiveRed adds a name,
+ * clearFriendRed removes one and clearCurrentUserFriendRed blanks them all; each then calls the
+ * registered listeners so they can read the new state. getCurrentUserFriendRedUrl gives the
+ * request URL of the newest friend, getCurrentUserFriendRedUrls those of all of them.
  */
 package com.android.dazhihui.ui.huixinhome;
 
@@ -14,11 +15,21 @@
 import com.android.dazhihui.network.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PYQInteractiveRedManager {
 
     private final static String TAG = PYQInteractiveRedManager.class.getSimpleName();
+
+    // First argument of every AppPreferences call here, and key prefix of the newest friend's name.
+    private final static String KEY_FRIEND_NAME = "key_pyq_interactive_username";
+    // Key prefix of the earlier friends' names, joined with NAME_SEPARATOR, newest first.
+    private final static String KEY_EARLIER_NAMES = "key_pyq_interactive_earlier_usernames";
+    private final static String NAME_SEPARATOR = "\n";
+    private final static int MAX_FRIEND_COUNT = 20;
 
     private static PYQInteractiveRedManager s_Instance;
 
@@ -46,11 +57,17 @@
      */
     public void distributionPYQInteractiveRed(String userName) {
         // Nothing is stored while logged out, for an empty userName, or for the current user's own
-        // name. The key is per user: with current user "u1" the value goes under
-        // "key_pyq_interactive_username" + "u1".
+        // name. The key is per user: with current user "u1" the newest name goes under
+        // "key_pyq_interactive_username" + "u1". Friends already pending stay behind the new one.
         if (UserManager.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(userName) && !userName.equals(UserManager.getInstance().getUserName())) {
-                AppPreferences.getInstance().putString2("key_pyq_interactive_username", "key_pyq_interactive_username" + UserManager.getInstance().getUserName(), userName);
+                List<String> names = readFriendNames();
+                names.remove(userName);
+                names.add(0, userName);
+                if (names.size() > MAX_FRIEND_COUNT) {
+                    names.remove(MAX_FRIEND_COUNT);
+                }
+                writeFriendNames(names);
                 callListeners();
             }
         }
@@ -62,9 +79,9 @@
      */
     public String getCurrentUserFriendRedUrl() {
         if (UserManager.getInstance().isLogin()) {
-            // Reads back the value stored for the current user; the empty string written by
-            // clearCurrentUserFriendRed yields null.
-            String userName = AppPreferences.getInstance().getString("key_pyq_interactive_username", "key_pyq_interactive_username" + UserManager.getInstance().getUserName());
+            // Only the newest friend is needed here; the empty string written once no friend is
+            // pending yields null.
+            String userName = AppPreferences.getInstance().getString(KEY_FRIEND_NAME, KEY_FRIEND_NAME + UserManager.getInstance().getUserName());
             if (!TextUtils.isEmpty(userName)) {
 
                 String userId = UserManager.getInstance().getHeaderId(userName);   // 要查人的好友，那就用要查人的userName去获取他的userId
@@ -80,15 +97,68 @@
     }
 
     /**
+     * 获取当前登录用户所有好友红点数据的URL，最新发放的在最前
+     * @return key为好友的userName，value为URL；没有时返回空Map
+     */
+    public Map<String, String> getCurrentUserFriendRedUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (UserManager.getInstance().isLogin()) {
+            for (String name : readFriendNames()) {
+                String userId = UserManager.getInstance().getHeaderId(name);
+                urls.put(name, String.format(NetworkConfig.FRIEND_RED_URL_FORMAT, userId));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 清除当前登录用户的发放信息
      */
     public void clearCurrentUserFriendRed() {
-        // Blanks the stored name rather than deleting it; listeners are called even if nothing had
-        // been stored.
-        if (UserManager.getInstance().isLogin()) {
-            AppPreferences.getInstance().putString2("key_pyq_interactive_username", "key_pyq_interactive_username" + UserManager.getInstance().getUserName(), "");
+        // Blanks both stored entries rather than deleting them; listeners are called even if
+        // nothing had been stored.
+        if (UserManager.getInstance().isLogin()) {
+            writeFriendNames(new ArrayList<String>());
             callListeners();
         }
+    }
+
+    /**
+     * 只清除某一个好友的发放信息，其他好友保留
+     * @param userName
+     */
+    public void clearFriendRed(String userName) {
+        if (UserManager.getInstance().isLogin()) {
+            List<String> names = readFriendNames();
+            // Nothing changes, and no listener is called, if this friend is not pending.
+            if (names.remove(userName)) {
+                writeFriendNames(names);
+                callListeners();
+            }
+        }
+    }
+
+    private List<String> readFriendNames() {
+        List<String> names = new ArrayList<>();
+        String currentUser = UserManager.getInstance().getUserName();
+        String newest = AppPreferences.getInstance().getString(KEY_FRIEND_NAME, KEY_FRIEND_NAME + currentUser);
+        // Without a newest name nothing is pending, whatever the other entry holds.
+        if (!TextUtils.isEmpty(newest)) {
+            names.add(newest);
+            String earlier = AppPreferences.getInstance().getString(KEY_FRIEND_NAME, KEY_EARLIER_NAMES + currentUser);
+            if (!TextUtils.isEmpty(earlier)) {
+                Collections.addAll(names, earlier.split(NAME_SEPARATOR));
+            }
+        }
+        return names;
+    }
+
+    // Takes the newest name off the given list, so callers must not use the list afterwards.
+    private void writeFriendNames(List<String> names) {
+        String currentUser = UserManager.getInstance().getUserName();
+        String newest = names.isEmpty() ? "" : names.remove(0);
+        AppPreferences.getInstance().putString2(KEY_FRIEND_NAME, KEY_FRIEND_NAME + currentUser, newest);
+        AppPreferences.getInstance().putString2(KEY_FRIEND_NAME, KEY_EARLIER_NAMES + currentUser, TextUtils.join(NAME_SEPARATOR, names));
     }
 
     private void callListeners() {
